SessionConfigs carries the time its settings were cached and how long they stay valid, but cannot say whether they are still fresh, so callers must do null-prone arithmetic themselves. Let them ask for any given time. Missing values or an update time in the future count as expired.

The class exposes cacheUpdatedTimeSeconds as a nullable Long and cacheDurationSeconds as a nullable Integer, and does nothing with the pair beyond storing, comparing, hashing and printing them. The two values only mean something together, yet anyone who wants to know whether the settings are stale has to subtract, unbox and pick a boundary on their own. Unboxing is the trap: the program has a DEFAULT_SESSION_CONFIG built with five nulls, and naive arithmetic on it ends in a NullPointerException.

I want the answer to live next to the two fields as isCacheExpired, taking the current time in seconds as an argument. Reading the system clock inside would be shorter to call, but it would tie a plain value class to a clock and make the boundary awkward to test. It would also assume which clock produced the stored time, which the fields do not say. So I document that the argument must come from the same clock as the stored value. A method holds no state, so the five properties, and with them the mask of 31 in the deserialization constructor, stay as they are.

Take an update time of 1000 and a duration of 86400. Today the object only hands back those two numbers. With the method, 87399 gives an elapsed time of 86399 and the answer false, while 87400 gives 86400 and the answer true, because the duration is used up at that point. At 999 the elapsed time is -1; that means the clock has moved back, and I treat it as expired, since otherwise a timestamp far in the future would keep old settings alive until the clock caught up. The all-null default gives true without throwing.

A test should pin both sides of the boundary, the backwards clock, and each of the two fields being null on its own. A duration of 0 is worth a case too: it is expired even at the update time itself, because 0 >= 0 holds. Callers that do their own check today keep working, and moving them over can happen separately.

@@ -19,6 +19,8 @@
     public static final SerializerHolder12 Companion = new SerializerHolder12();
     public final Double sessionSamplingRate;
     public final Integer sessionTimeoutSeconds;
+    // The next two fields belong together: the settings are valid for cacheDurationSeconds,
+    // counted from cacheUpdatedTimeSeconds. See isCacheExpired.
     public final Long cacheUpdatedTimeSeconds;
     public final Integer cacheDurationSeconds;
     public final Boolean sessionsEnabled;
@@ -72,6 +74,22 @@
     }
 
     /**
+     * Tells whether these settings are too old to use at the given time. The time must be in
+     * seconds and come from the same clock as cacheUpdatedTimeSeconds. If the update time or the
+     * duration is null, the age cannot be judged and the settings count as expired.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long updatedTime = this.cacheUpdatedTimeSeconds;
+        Integer duration = this.cacheDurationSeconds;
+        if (updatedTime == null || duration == null) {
+            return true;
+        }
+        long elapsedSeconds = nowSeconds - updatedTime.longValue();
+        // A negative value means the clock was moved back, so the update time cannot be trusted.
+        return elapsedSeconds < 0 || elapsedSeconds >= duration.intValue();
+    }
+
+    /**
      * The int is a bitmask of the properties that were present in the input, one bit per property.
      * 31 has all five low bits set, so any absent property fails the check. For example, a mask of
      * 15 gives 15 & 31 = 15, which is not 31, and a missing-field exception is thrown.
